The test helper that writes sample image files takes its ImageIO format from everything after the first dot of the file name. A name like "scan.v2.png" therefore asks ImageIO for a format called "v2.png". The write fails, and the only sign is a bare assertTrue failure that gives no hint of the cause. A name with no dot fails the same way.

The format should come from the last extension, and a name without one should fail with a message that says so. A test should show that multi-dot names produce real files of the right format.

The `write` helper builds a `BufferedImage` from grey levels, makes a file in the temporary folder and calls `ImageIO.write(image, name.substring(name.indexOf('.') + 1), file)` inside `assertTrue`. Its comment says the text after the first '.' names the format, with "part.png" giving "png". That holds only while a name has exactly one dot. Every current caller passes such a name ("part.png", "c.png", "r.png"), so the weakness is latent. It will bite the first time someone names a sample after a version or a scan number.

Take "part.v2.png". `indexOf('.')` is 4, so the format string is "v2.png". ImageIO has no writer by that name and returns false, and the `assertTrue` fails without a message. The person reading the failure sees only an AssertionError in a helper and has to work out that the file name was the problem. With `lastIndexOf('.')` the dot is found at position 7 and the format is "png", which is what the name plainly means.

A name with no dot at all is the other broken case. `indexOf` returns -1, `substring(0)` is the whole name, and "scan" again fails silently as an unknown format. A name ending in a dot gives an empty format string with the same result. I want the helper to refuse such names up front with a message like "no format extension in scan" rather than hand them to ImageIO. The check is `dot >= 0 && dot < name.length() - 1`. I allow a leading dot because ".png" still names a format unambiguously; whether a base name exists is not the helper's concern.

I considered a simpler route: stop deriving the format and give `write` an explicit format parameter, as the 16-bit loop already does when it passes "png" to `ImageIO.write` itself. That would change every call site and separate the extension from the format, which invites a ".bmp" file that actually holds PNG data. Keeping one source of truth in the name, but reading it correctly, is the smaller and safer mend. It also leaves the three existing calls behaving exactly as before, since for a single dot `lastIndexOf` and `indexOf` agree.

The helper's comments have to follow the code. The javadoc should say that the format is the text after the last dot and that a name must end in an extension. The inline comment should use a multi-dot example and say why the first dot would be wrong.

For coverage I add a test that writes the same row of greys, {0, 100, 200}, under "scan.v2.bmp" and "scan.v2.png". Loading and comparing pixels alone would not prove much. `PPTImage.loadFile` probably sniffs content rather than trusting the extension, since it already reads both .png and .bmp files in these tests. So a file written in the wrong format could still load. The test therefore also checks the bytes on disk. A BMP file starts with the ASCII "BM", and a PNG signature has "PNG" in bytes 1 to 3. Reading them needs `java.nio.file.Files`, which means one new import. I decode with `new String(bytes, offset, length, "US-ASCII")`. Its checked exception is an IOException, which the test method's `throws Exception` covers.

The test also asserts that each returned file keeps its full name, so the helper does not trim anything from the name it was given. It then checks that `PPTImage.loadFile` returns the grey levels 0, 100 and 200 for both files. That ties the fix to this file's purpose: sample images must round-trip into the grey indexed form that the other tests measure.

Under the present helper, both new calls fail at the `ImageIO.write` assertion, because the format strings would be "v2.bmp" and "v2.png". Under the new helper the formats are "bmp" and "png", the header checks pass, and the pixels come back as {0, 100, 200}. The existing tests keep their inputs and expectations. Nothing outside this test class depends on the helper, since it is private.

@@ -7,6 +7,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -21,16 +22,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes a colour-model image file whose pixels are the given grey levels. */
+    /**
+     * Writes a colour-model image file whose pixels are the given grey levels. The ImageIO format
+     * is the text after the last '.' of the name, so the name must end in an extension.
+     */
     private File write(String name, int type, int[][] greys) throws IOException
     {
+        int dot = name.lastIndexOf('.');
+        assertTrue("no format extension in " + name, dot >= 0 && dot < name.length() - 1);
         BufferedImage image = new BufferedImage(greys[0].length, greys.length, type);
         for (int y = 0; y < greys.length; y++)
             for (int x = 0; x < greys[y].length; x++)
                 image.setRGB(x, y, greys[y][x] * 0x010101);
         File file = new File(tmp.getRoot(), name);
-        // The text after the first '.' names the ImageIO format: "part.png" gives "png".
-        assertTrue(ImageIO.write(image, name.substring(name.indexOf('.') + 1), file));
+        // The text after the last '.' names the ImageIO format: "part.v2.png" gives "png", where
+        // the first '.' would give "v2.png", which ImageIO does not know.
+        assertTrue(ImageIO.write(image, name.substring(dot + 1), file));
         return file;
     }
 
@@ -124,4 +131,20 @@
         assertNull(image.getRegionOfInterest());
         assertEquals(100.0, image.getImageStatistics().getMean(), 1e-9);
     }
+
+    /** A name with more than one dot is written in the format that its last extension names. */
+    @Test
+    public void writesTheFormatOfTheLastExtension() throws Exception
+    {
+        int[][] greys = {{0, 100, 200}};
+        File bmp = write("scan.v2.bmp", BufferedImage.TYPE_INT_RGB, greys);
+        File png = write("scan.v2.png", BufferedImage.TYPE_INT_RGB, greys);
+        assertEquals("scan.v2.bmp", bmp.getName());
+        assertEquals("scan.v2.png", png.getName());
+        // A .bmp file starts with "BM"; a .png signature has "PNG" in bytes 1 to 3.
+        assertEquals("BM", new String(Files.readAllBytes(bmp.toPath()), 0, 2, "US-ASCII"));
+        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "US-ASCII"));
+        assertArrayEquals(new int[] {0, 100, 200}, pixels(PPTImage.loadFile(bmp)));
+        assertArrayEquals(new int[] {0, 100, 200}, pixels(PPTImage.loadFile(png)));
+    }
 }
